In a group of duplicates, the usual wish is to keep one picture and mark all the others. The grid only offers one checkbox per image, so a group of ten needs nine taps, and it is easy to mark the wrong copy.

Let a long press on an image keep that one: it ends up unselected and every other image in its group ends up selected. Each image whose selection changes should reach the listener just as a checkbox tap does. The checkboxes should update without reloading the thumbnails, and a long press should no longer count as an ordinary image tap.

Each cell currently offers two gestures. A tap on the image calls `listener.onImageClick(image)`, and a tap on the checkbox changes the selection of that single image. Nothing in the grid acts on the group as a whole, although the adapter holds `group` and the group is exactly what the user is deciding about. Since the image has no long-click listener, holding a finger on it and then releasing it simply ends as an ordinary click.

The gesture belongs in this adapter, because the pressed cell already says which image to keep and `group.list` says which ones are the others. I considered a button for the whole group, but it could not know which copy the user prefers without a second step. The long press is free on the image, and it leaves both existing taps as they are. Its handler returns `true`, so Android treats the press as consumed and does not also send `onImageClick` when the finger lifts.

The rule is that the kept image must have `isSelected` false and every other image must have it true. An image therefore needs a change exactly when `isSelected` equals the answer to "is this the kept image?". I filter on that condition, flip the flag and then call `onImageCheckChanged(group, it)` for each match. The comment in the checkbox handler says that the flag is flipped before the callback, so the same order applies here. The listener probably keeps totals from these calls, so images that are already in the right state must not be reported again.

Take a group of three images, A, B and C, with nothing selected, and a long press on B. Today the release of that press leads to `onImageClick(B)` and the selection stays empty. With the new handler A and C become selected, the listener gets two `onImageCheckChanged` calls, for A and then C, and `onImageClick` is not called. A second long press on B finds nothing to change, so it sends no callbacks and requests no refresh.

The order of the callbacks matters in one case. Suppose A is unselected, B and C are selected, and the user long-presses C. In list order A would be selected first, and for a moment the listener would see all three images selected, which is the state that a duplicate remover should least like to report. I sort the kept image to the front, so C is cleared first and A is selected second. The sort is stable, so the remaining images keep their list order.

I compare by identity rather than by equality, because duplicates are by nature similar and I do not want to depend on how the model defines equality. The handler looks up the bound image in `group.list` at the time of the press. If that image has left the list in the meantime, the index is -1, `getOrNull` returns null and nothing happens. Without that check, no image would match the kept one and every remaining image would be selected. The filter also produces a separate list, so a listener that changes `group.list` during a callback does not disturb the loop.

The checkboxes of other cells have to follow the model, and a plain change notification would run `bindImage` for each of them. According to the class comment, each cell loads its file with Picasso, so that would request every visible thumbnail again just to move a check mark. I send a payload with the range notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `isChecked` is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Setting `isChecked` from code does not trigger the checkbox's click listener, so the refresh cannot flip a flag a second time. The assignment moves into a small helper that both the full bind and the payload bind use, so the two cannot drift apart. The constructor does not change, and `GroupAdapter` still creates the adapter with `ImageAdapter(group, context, listener)`. What the listener will notice is that one gesture can now produce several `onImageCheckChanged` calls in a row. That should suit any listener that copes with quick successive checkbox taps, but its implementation still has to be checked.

A test should pin down the final flags and the exact callback sequence for three starting states: nothing selected, everything selected, and the mixed case with C kept. With everything selected and C kept, the only callback should be the one for C. It should also check that a repeated long press stays silent, that `onImageClick` is not called, and that a bind with the selection payload updates the checkbox without starting an image load.

@@ -2,6 +2,8 @@
  * Lists the images of one DuplicateGroup for the nested grid. Each cell loads its file with
  * Picasso, shows the formatted size and reflects the image's isSelected flag. Image taps and
  * checkbox taps go to the shared listener, along with the owning group for checkbox changes.
+ * A long press on an image keeps that one and selects all others in the group. Each image whose
+ * selection changes that way is reported like a checkbox tap.
  */
 package duplicates.adapter
 
@@ -50,13 +52,39 @@
         holder.image.setOnClickListener {
             listener.onImageClick(image)
         }
+        holder.image.setOnLongClickListener {
+            keepOnly(group.list.indexOfFirst { it === image })
+            true
+        }
         holder.size.text = UiUtils.formatFileSize(image.size)
-        holder.checkbox.isChecked = image.isSelected
+        bindSelection(holder, position)
         holder.checkbox.setOnClickListener {
             // The model flag is flipped before the callback, so the listener sees the new state.
             // For example, an unselected image reports isSelected = true.
             image.isSelected = !image.isSelected
             listener.onImageCheckChanged(group, image)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        holder.checkbox.isChecked = group.list[position].isSelected
+    }
+
+    // Unselects the image at keptIndex and selects every other image of the group.
+    // Only images whose flag has to change are flipped and reported, one callback for each.
+    private fun keepOnly(keptIndex: Int) {
+        val kept = group.list.getOrNull(keptIndex) ?: return
+        // The kept image goes first, so that selecting the others never leaves the whole
+        // group selected while the listener is being called.
+        val changed = group.list
+            .filter { it.isSelected == (it === kept) }
+            .sortedByDescending { it === kept }
+        changed.forEach {
+            it.isSelected = !it.isSelected
+            listener.onImageCheckChanged(group, it)
+        }
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -70,10 +98,27 @@
         bindImage(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the loaded thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     init {
         options.apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inSampleSize = 4
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
